The tag grid in the comment dialog's rating panel picks its column count once, when the panel is built: three columns in landscape, two otherwise. If the device is rotated while the panel stays alive, the grid keeps the old count, so a landscape screen shows a narrow two-column grid, or a portrait screen squeezes three columns. The spacing between cells is tied to the same stale count. The grid should always match the current orientation. The user's star rating and selected tags must survive the change, and nothing else about the panel should change.

Today the constructor reads the orientation from the context's resources and turns it into a span count: three for ORIENTATION_LANDSCAPE, two for anything else. It builds a GridLayoutManager with that count and a SpacingItemDecoration whose spanCount field gets the same value. Neither object is kept in a field; both are handed to the RecyclerView and forgotten. The comment above that block already admits the weakness: rotating later does not change the count unless the view is rebuilt.

Whether the view is rebuilt is up to the host. When the hosting screen handles orientation itself instead of being recreated, the dialog and this panel stay alive, and the grid keeps the column count it started with. There is a second, quieter mismatch too. The decoration's spanCount is a separate copy of the number, so any later code that changed only the layout manager would leave the spacing computed for the wrong number of columns. The decoration probably uses its spanCount to tell which column an item falls in when it works out the left and right offsets, so the two numbers have to move together.

I want the panel itself to keep the grid right, not the dialog. The panel owns the grid, the decoration and the orientation rule, and the dialog only sets listener on it. So I keep the layout manager and the decoration as private final fields, assigned in the constructor where they are built today. Then a single private method takes a new span count. If the layout manager already has that count it does nothing. Otherwise it calls setSpanCount on the manager, copies the count into the decoration's spanCount, and calls invalidateItemDecorations on the RecyclerView. That last call marks the cached item offsets dirty and asks for a layout, so the spacing is measured again against the new column count. setSpanCount already asks for a layout of its own, so the grid reflows in the same pass.

The orientation rule becomes a static helper that takes a Configuration. That lets onConfigurationChanged use the configuration it is handed, instead of reading the resources again and hoping they are already updated. The constructor passes the context resources' current configuration, the same source the old no-argument method read. Its result is unchanged: landscape gives 3, portrait or undefined gives 2.

I hook two places. onConfigurationChanged covers rotations while the panel is attached. The framework only sends configuration changes to attached views, though. If the panel is detached, say while the dialog is dismissed and later shown again with the same view, and the device rotates in between, it never hears about the change. So onAttachedToWindow also works out the span count from the current configuration and applies it. Because the apply method returns early when the count already matches, the usual attach right after construction costs nothing.

I considered recreating the layout manager and swapping the decoration on each change: remove the old decoration, build a new one with the new count, add it. That throws away the manager's state and means copying the spacing values again, so they would have to be kept in fields as well. Changing the count in place on objects that already exist is smaller and keeps the scroll state. I also considered leaving the job to the dialog and having it rebuild the panel on rotation. That would lose the rating and the selected tags, which live only in this view's rating field and in the items list.

That last point is the edge case I care most about. Rotation must not touch items, their selected flags, the adapter or the rating field. The new method changes only the layout manager's span count and the decoration's spanCount, so getContent still sees the same selections. closeAndNotify still sends the same tag string and the same rounded rating. The adapter is not reset and gets no new item list, so no selection is lost on a reflow.

An example: the panel is built in portrait with, say, five tags. Today it shows rows of two, two and one, and after a rotation to landscape that the host handles itself it still shows two columns across the wider screen, with the decoration still computing offsets for two. With the change, the same rotation calls onConfigurationChanged with a landscape configuration. The helper returns 3, the manager and decoration both switch to 3, and the grid reflows to rows of three and two. If the user had selected the first and third tags before rotating, getContent still gives the first tag's name, a comma, the third tag's name and a comma, both before and after.

Rotating back to portrait gives 2 again and the grid returns to two columns. A configuration change that is not a rotation, such as a font scale change, reaches the same code. The helper then returns the count the manager already has, and nothing happens. An undefined orientation maps to two columns, just as it did before.

The fields are final and set in the constructor before the RecyclerView gets its adapter. The overrides cannot run before they are assigned, because a view is only attached or sent configuration changes after it is constructed. So they need no null checks. Nothing public changes: listener, commitButton, contentView, recyclerView, adapter, items and rating keep their names and types. RatingViewListener still writes rating and HHCommentDialog still sets listener. ClickListener still calls the static closeAndNotify with the same behaviour.

The comment above the constructor block is now false, so it has to say that the count chosen there is only the starting value and that later rotations are followed. The old private no-argument getSpanCount disappears in favour of the configuration-taking helper. It was private, so no other file can depend on it.

A test should build the panel under a portrait configuration and check that the manager reports two columns. Then it should dispatch a landscape configuration and check that both the manager and the decoration report three. It should select some tags and set a rating before the change and check that getContent and the rating value are the same afterwards. A last case should detach the panel, change the configuration while it is detached, attach it again, and confirm the count catches up. A repeated attach with no orientation change should leave the count alone.

@@ -40,6 +40,10 @@
     public final TextView contentView;
     public final RecyclerView recyclerView;
     public MediaAdapter adapter;
+    /** Lays the tags out in columns; its span count follows the current orientation. */
+    private final GridLayoutManager layoutManager;
+    /** Spaces the tag cells; its spanCount is kept equal to the layout manager's. */
+    private final SpacingItemDecoration spacingDecoration;
     /**
      * Holds one unselected CommentItem per entry of hh_comment_tags, in array order; getContent
      * reads their selected flags.
@@ -58,15 +62,16 @@
         ((HHScaleRatingBar) findViewById(IdRes.ratingbar)).setOnRatingChangeListener(new RatingViewListener(this));
         int horizontalSpacing = getContext().getResources().getDimensionPixelSize(DimenRes.hh_comment_horizontal_spacing);
         int verticalSpacing = getContext().getResources().getDimensionPixelSize(DimenRes.hh_comment_vertical_spacing);
-        // Chosen once here: three columns in landscape, two otherwise. Rotating later does not
-        // change it unless the view is rebuilt.
-        int spanCount = getSpanCount();
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        SpacingItemDecoration rv = new SpacingItemDecoration();
-        rv.spanCount = spanCount;
-        rv.spacing = horizontalSpacing;
-        rv.verticalSpacing = verticalSpacing;
-        recyclerView.addItemDecoration((RecyclerView.ItemDecoration) rv);
+        // Three columns in landscape, two otherwise. This is only the starting value:
+        // onConfigurationChanged and onAttachedToWindow keep it in line with later rotations.
+        int spanCount = getSpanCount(getContext().getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        spacingDecoration = new SpacingItemDecoration();
+        spacingDecoration.spanCount = spanCount;
+        spacingDecoration.spacing = horizontalSpacing;
+        spacingDecoration.verticalSpacing = verticalSpacing;
+        recyclerView.addItemDecoration((RecyclerView.ItemDecoration) spacingDecoration);
         items = new ArrayList();
         for (String tag : getResources().getStringArray(ArrayIds.hh_comment_tags)) {
             items.add(new HHCommentAdapter.CommentItem(tag, false));
@@ -79,8 +84,39 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private int getSpanCount() {
-        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+    /**
+     * Three columns in landscape, two in portrait or an undefined orientation.
+     */
+    private static int getSpanCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+    }
+
+    /**
+     * Switches the grid and its spacing to spanCount columns. Items, their selected flags and the
+     * rating are untouched; only the layout is redone. Does nothing if the count is unchanged.
+     */
+    private void applySpanCount(int spanCount) {
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        spacingDecoration.spanCount = spanCount;
+        // The cached item offsets were computed for the old column count.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(getSpanCount(newConfig));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes only reach attached views, so a rotation that happened while the
+        // panel was detached is caught up here.
+        applySpanCount(getSpanCount(getContext().getResources().getConfiguration()));
     }
 
     /**
